The downloader screen's tests only follow the happy paths: the disclaimer is always dismissed with "don't remind me" ticked, the overwrite question is always accepted, and a link shared as text is only checked for the file name it suggests, never for where it ends up. Nothing pins down that an unticked reminder brings the disclaimer back, that refusing an overwrite starts no download, or that a shared link really reaches the download manager. Those are the paths most likely to break quietly. The cases should be covered, and the repeated setup made easier to read.

The test class drives the downloader activity through Robolectric. It opens it with a view or share intent, clicks the start button, works the dialogs that appear and then looks at the shadow download manager's requests. The current cases cover one way through each decision the screen makes. The disclaimer test ticks `checkRemind` before pressing `Button01`. The overwrite test creates `mine.mp4` and presses the positive button of the alert. The free-package countdown test and the in-app fallback test both switch the disclaimer off by hand. The share intent appears only in the empty-text case and in the naming test. In the naming test it proves that `my%20clip!.mp4` becomes `my20clip.mp4`, but it never starts a download from a shared link.

Each of those decisions has another branch that no test touches. If the disclaimer is dismissed without ticking the box, the stored `disclaimerDownload` flag should stay true, and the next start should show the disclaimer again. A regression that wrote false no matter what the box said would pass every test we have. The same holds for the overwrite confirmation. Only the positive button is exercised, so a negative button that still went on to queue the download would go unnoticed. A user who declines to overwrite their own file would then lose it. A shared link that is named correctly but then takes a different route to the download manager would also slip through.

I add the missing cases as separate tests instead of stretching the existing ones. Each test then names the behaviour it pins down, and a failure points straight at the branch that broke. Folding the unticked reminder into `downloadWithDisclaimerGoesToDownloadManager` would leave one test covering two opposite outcomes, which is harder to read when it fails.

The existing tests already hold some repetition that the new cases would multiply. The line that turns the disclaimer off through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears twice, and the new shared-link test needs it a third time. I move it into a small static helper. Expected destinations are written out as `"file://" + folder.getAbsolutePath() + "/clip.mp4"`, and I give that a helper too, taking the file name. It has to be an instance method because `folder` is set per test in `setUp`. This changes no assertion. For `clip.mp4` the helper returns exactly the string the first test compares today, so the checks stay as strict as they were. They just read shorter.

The unticked-reminder test opens `http://video.example.com/v/clip.mp4` and clicks start. It then takes the latest dialog and explicitly unticks `checkRemind`, so it does not depend on the checkbox's initial state. It presses `Button01` and idles. I expect `getBoolean("disclaimerDownload", true)` to still be true. I also expect exactly one request whose destination is the folder path plus `/clip.mp4`, because dismissing the disclaimer should still start the download. The second half opens the same link again and clicks start. The latest dialog must now be a different, showing dialog instance, so I need `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses. The request count must still be one, since nothing has been confirmed yet.

There is a subtlety in that second start. The shadow download manager only records the request and writes nothing to disk. So `clip.mp4` does not exist in the folder, and the second start should not raise the overwrite question ahead of the disclaimer. That is also why `ShadowDialog.getLatestDialog()` should be the disclaimer again. If the activity checked for existing files in some other way, that assumption would still have to be checked. But the existing overwrite test only gets its prompt after creating the file with `createNewFile`, which suggests existence on disk is what counts.

The declined-overwrite test mirrors `editedNameOverwritesAfterConfirmation`. It creates `mine.mp4`, sets the name field to `mine`, clicks start and presses `BUTTON_NEGATIVE` instead of the positive button. I then advance the main looper by five seconds instead of calling `Host.idle()` alone. The countdown test shows that with the disclaimer off the download is queued only after a delay: nothing at three seconds, one request at four and a half. Idling for five seconds covers any delayed path, so a refused overwrite that still queued something later would be caught. The asserts are that there are no requests, that the existing file is still there and that the name field still reads `mine`. Under the present tests a negative button that still queued the download to `file://…/mine.mp4` would pass. Under the new one it fails on the request count.

In the existing overwrite test the positive button leads straight to a request after `Host.idle()`, even though the disclaimer preference was never switched off in that test. So the confirmation path apparently does not show the disclaimer, and the negative button should probably just close the dialog. I avoid asserting whether the activity is finishing after a refusal, because the lines here do not tell me what the screen does then. What matters to the user is that nothing is downloaded over their file.

The shared-link test switches the disclaimer off through the new helper. It opens an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `http://video.example.com/v/clip.mp4`, and checks that the suggested name is `clip.mp4`, which matches what the naming test shows for shared text. It then clicks start, advances five seconds and expects one request to the folder plus `/clip.mp4`, with the toast "Download started". That toast text already stands in the first test as what the download-manager path reports. The countdown test shows that the disclaimer-off path reaches the same download manager, so the same toast is the natural expectation. Before this test, only the naming of a shared link was covered. After it, the path through to the download manager is covered as well.

While I am in the countdown test I also sharpen its end. It currently checks only that the request count goes from zero to one. I add the destination, built with the new helper, and the "Download started" toast. A countdown that queued the wrong file, or started silently, would otherwise pass.

The in-app fallback test keeps its shape. Its inline preference line becomes the helper call, and its assertions on the copied bytes, the completion toast and the `downloadProblem` toast are untouched. No existing check is dropped or loosened anywhere. The first two tests keep comparing the full destination string, now built by the helper.

The durations come straight from what the file already relies on. Three seconds gives no request and three plus one and a half gives one, so five seconds is enough in both new tests that go through the countdown. I do not add anything tighter than that. The exact countdown length is already pinned by its own test, and repeating it elsewhere would make every test break together if the free package's delay were ever tuned.

No production code changes. Everything the new tests call already exists: the activity's views `startBtn`, `editFileName`, `checkRemind` and `Button01`, the `Host` helpers, the shadow dialogs, the download manager and the toast, plus `assertNotSame` from the JUnit library the file already imports from. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return shadowOf(request).getDestination();
     }
 
+    /** Turns the download disclaimer off, as if the user had asked not to be reminded. */
+    private static void skipDisclaimer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimerDownload", false).commit();
+    }
+
+    /** The destination a download of the given file name is expected to have. */
+    private String saved(String fileName) {
+        return "file://" + folder.getAbsolutePath() + "/" + fileName;
+    }
+
     @Test
     public void downloadWithDisclaimerGoesToDownloadManager() {
         VideoDownloaderBrowserActivity activity = view("http://video.example.com/v/clip.mp4");
@@ -86,12 +97,33 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disclaimerDownload", true));
         assertEquals(1, downloads().getRequestCount());
-        assertEquals("file://" + folder.getAbsolutePath() + "/clip.mp4", destination(0).toString());
+        assertEquals(saved("clip.mp4"), destination(0).toString());
         assertTrue(activity.isFinishing());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void disclaimerWithoutRemindIsShownAgain() {
+        VideoDownloaderBrowserActivity activity = view("http://video.example.com/v/clip.mp4");
+        activity.findViewById(R.id.startBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.checkRemind)).setChecked(false);
+        first.findViewById(R.id.Button01).performClick();
+        Host.idle();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disclaimerDownload", true));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(saved("clip.mp4"), destination(0).toString());
+
+        // the next download asks again and waits for the answer
+        view("http://video.example.com/v/clip.mp4").findViewById(R.id.startBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void editedNameOverwritesAfterConfirmation() throws Exception {
         new File(folder, "mine.mp4").createNewFile();
         VideoDownloaderBrowserActivity activity = view("http://video.example.com/v/clip.mp4");
@@ -99,23 +131,39 @@
         activity.findViewById(R.id.startBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals("file://" + folder.getAbsolutePath() + "/mine.mp4", destination(0).toString());
+        assertEquals(saved("mine.mp4"), destination(0).toString());
+    }
+
+    @Test
+    public void declinedOverwriteStartsNothing() throws Exception {
+        File existing = new File(folder, "mine.mp4");
+        existing.createNewFile();
+        VideoDownloaderBrowserActivity activity = view("http://video.example.com/v/clip.mp4");
+        ((EditText) activity.findViewById(R.id.editFileName)).setText("mine");
+        activity.findViewById(R.id.startBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(existing.exists());
+        assertEquals("mine", name(activity));
     }
 
     @Test
     public void freePackageCountsDownWhenDisclaimerIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimerDownload", false).commit();
+        skipDisclaimer();
         VideoDownloaderBrowserActivity activity = view("http://video.example.com/v/clip.mp4");
         activity.findViewById(R.id.startBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, downloads().getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(saved("clip.mp4"), destination(0).toString());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linkRefusedByDownloadManagerIsDownloadedInApp() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("disclaimerDownload", false).commit();
+        skipDisclaimer();
         File source = File.createTempFile("source", ".mp4");
         byte[] bytes = new byte[5000];
         bytes[4999] = 7;
@@ -158,4 +206,18 @@
         assertEquals("my20clip.mp4", name(open(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "http://video.example.com/v/my%20clip!.mp4"))));
     }
+
+    /** A link shared as text takes the same way to the download manager as a viewed one. */
+    @Test
+    public void sharedLinkDownloadsLikeViewedLink() {
+        skipDisclaimer();
+        VideoDownloaderBrowserActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "http://video.example.com/v/clip.mp4"));
+        assertEquals("clip.mp4", name(activity));
+        activity.findViewById(R.id.startBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(saved("clip.mp4"), destination(0).toString());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
 }
